The pronunciation player bar changes some of its views directly from the player callbacks and others through posts to the UI thread. Because of this, the seek bar can fail to rewind when a clip ends: an earlier queued progress update lands after the reset to zero. The play button's clickable state can also drift from the loading spinner it belongs with. Every view change made by a player event should run on the UI thread, in the order the events arrive. The bar should then reliably end at zero, and the button should be disabled exactly while the spinner shows.

The player bar's views are driven by the callbacks in `playerViewListener`. Those callbacks come from the player, probably from a worker or media thread rather than the main thread. Most of them already wrap their work in `playerGroup.post` or `seekBar.post`. A few do not. `onPreparedAudio` and `onDuration` call `seekBar.setMax` directly. `onCompletedAudio` calls `seekBar.setProgress(0)` directly and posts only the icon change. `showProgressBar` and `dismissProgressBar` post the spinner visibility but call `btnPlay.setClickable` straight away.

The mix is more than untidy, because it breaks ordering. `onTimeChanged` always posts its `setProgress`, so during playback the main queue can hold several pending progress runnables. When `onCompletedAudio` arrives, its direct `setProgress(0)` runs at once on the callback thread. The progress runnables already in the queue run later and overwrite it.

Take a clip whose `onPreparedAudio` reports a duration of 30000. Near the end, `onTimeChanged(29800)` queues a runnable, then completion fires. Today the bar is set to 0 immediately, the queued runnable then sets 29800, and the bar stays near the end while the icon shows play. Once the reset to zero is itself posted, it sits in the same main looper queue behind the 29800 update, and the bar finishes at 0.

The clickable flag has a smaller version of the same fault. `showProgressBar` disables the button before the spinner is visible. `dismissProgressBar` enables it before the spinner is hidden. Both change a view's state off the UI thread while the UI thread may be dispatching a touch to it. The comment above `showProgressBar` presents the immediate disable as intentional, to stop presses while loading. Disabling at post time is just as effective for anything the user can do, though, because taps are handled on the same UI thread that runs the posted runnable. Moving `setClickable` inside the same runnable as the visibility change makes the pair switch together.

I considered a different fix: keep the direct calls and have `onTimeChanged` check whether playback has completed. That would need new state shared across threads, and it would only cover the seek bar. Putting every view change from this listener onto the UI thread matches what most callbacks already do and what the class header describes. It also gives FIFO ordering for free, because `playerGroup.post` and `seekBar.post` both land on the main looper once the views are attached.

For `onCompletedAudio`, I put the `setProgress(0)` into the existing `playerGroup` runnable, next to the icon and tag change. The rewind and the icon then apply in one step. For `onPreparedAudio` and `onDuration`, the `duration` parameter becomes `final` so the runnable can capture it, and `setMax` moves into a `seekBar.post`. The interface signatures are unchanged, since adding `final` to a parameter does not affect overriding. `onPreparedAudio` still calls `dismissProgressBar` first, so its spinner and clickable runnable is queued before the `setMax` runnable. Nothing depends on that order, but it keeps the existing sequence.

One thing to keep straight is the seek bar listener. `onProgressChanged` only seeks when `fromUser` is true. Programmatic `setProgress` and `setMax` calls made inside posted runnables still report `fromUser` as false. Moving them onto the UI thread therefore starts no feedback into `player.seekTo`. A `setMax` that now lands a little later than before is also harmless. Until it runs, the bar keeps its old maximum and any progress is clamped. The first progress update queued after it is drawn against the right maximum.

The empty `catch` blocks around the posts in `showProgressBar` and `dismissProgressBar` stay as they are. With `setClickable` inside the runnable, a failure to post now also skips the clickable change, and the button stays consistent with the spinner instead of drifting from it. The comments above those methods and in `onCompletedAudio` and `onPreparedAudio` need adjusting. So does the class header, which says the listener updates views "mostly" by posting, because after this change it always does.

There is an edge case before attachment. A callback could fire before the views are attached, since the player is built in `doInBackground` while the activity is still coming up. In that case the posts go to the views' pending run queues and run on attach. The player probably cannot prepare audio before a row is tapped, and tapping needs an attached list, so this should not arise in practice.

A test should drive the listener from a background thread. It would send `onPreparedAudio(30000)`, several `onTimeChanged` calls ending at 29800, then `onCompletedAudio`, and idle the main looper. The seek bar's max should be 30000, its progress 0, and the button tag `ic_play_normal`. A second case should send `onPreparing(true)` and then `onPreparing(false)`. After idling each one, it should check that `btnPlay.isClickable()` is false while `progressPlay` is visible and true once it is gone.

@@ -4,8 +4,8 @@
  * scroll and seek-bar listeners, and starts a background task that builds the player and reads the
  * category list. When the task returns, the adapter is set and the player bar shown. Row taps
  * reach adapterCallback, which plays the row's audio value. Player events return through
- * playerViewListener, which updates the views, mostly by posting to them so the changes run on the
- * UI thread. onDestroy stops and drops the player.
+ * playerViewListener, which updates the views only by posting to them, so the changes run on the
+ * UI thread in the order the events arrive. onDestroy stops and drops the player.
  */
 package com.oblenia.conversation;
 
@@ -163,18 +163,19 @@
      * progressbar media
      */
     private void showProgressBar() {
-        // The spinner is shown through a post on the UI thread, but the button is disabled at once
-        // so it cannot be pressed while loading; dismissProgressBar reverses both.
+        // The spinner is shown and the button disabled in one post on the UI thread, so both
+        // switch together and in the order the player events arrive; dismissProgressBar reverses
+        // both.
         try {
             playerGroup.post(new Runnable() {
                 @Override
                 public void run() {
                     progressPlay.setVisibility(View.VISIBLE);
+                    btnPlay.setClickable(false);
                 }
             });
         } catch (Exception ex) {
         }
-        btnPlay.setClickable(false);
     }
 
     private void dismissProgressBar() {
@@ -183,11 +184,11 @@
                 @Override
                 public void run() {
                     progressPlay.setVisibility(View.GONE);
+                    btnPlay.setClickable(true);
                 }
             });
         } catch (Exception ex) {
         }
-        btnPlay.setClickable(true);
     }
 
     private CallbackListener.PlayerViewListener playerViewListener = new CallbackListener.PlayerViewListener() {
@@ -197,16 +198,26 @@
         }
 
         @Override
-        public void onPreparedAudio(int duration) {
+        public void onPreparedAudio(final int duration) {
             dismissProgressBar();
             // Using the duration as the maximum puts seekTo values and onTimeChanged progress in
-            // the same unit.
-            seekBar.setMax(duration);
-        }
-
-        @Override
-        public void onDuration(int duration) {
-            seekBar.setMax(duration);
+            // the same unit. It is posted so it is ordered with the progress updates.
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.setMax(duration);
+                }
+            });
+        }
+
+        @Override
+        public void onDuration(final int duration) {
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.setMax(duration);
+                }
+            });
         }
 
         @Override
@@ -222,10 +233,12 @@
         @Override
         public void onCompletedAudio() {
             // Rewinds the bar and restores the play icon; the tag records which icon id is shown.
-            seekBar.setProgress(0);
-            playerGroup.post(new Runnable() {
-                @Override
-                public void run() {
+            // The rewind is posted behind any pending onTimeChanged updates so none of them can
+            // move the bar back off zero.
+            playerGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.setProgress(0);
                     UIUtil.setBackgroundResource(btnPlay, R.drawable.btn_play_selector);
                     btnPlay.setTag(R.drawable.ic_play_normal);
                 }
